The helper that says whether a persona obligada is an aseguradora or a ponf can only answer for whichever persona is currently marked as selected. Any screen or process that already holds a different persona obligada, for example while listing or reviewing several of them, cannot ask what that persona's activity type is. It would have to change the selection first, or copy the decrypt-and-parse logic. Callers should be able to ask the same questions about any persona obligada they hold. The existing questions about the selected persona must keep giving exactly the answers they give today.

Today the class does two jobs in one method. `getTipoActividad()` looks up the selection row by `Commons.PersonaObligadaSeleccionada.ID`, follows it to the persona through `personaObligadaDao`, decrypts that persona's `info` with `encryptCipher`, reads `actividad.tipoKey` from the JSON and turns it into an Integer with `Integer.valueOf`. `isAseguradora()` and `isPonf()` call it and pass the result to `TipoActividadUtils`. The part that matters for the business question is deriving the type from a `PersonaObligadaBean`. That part is locked behind the lookup of the selection, so nothing can apply it to a persona that is not the selected one.

That is the gap. The class is the one place that knows `info` is encrypted and that the type sits under `actividad.tipoKey`. Any code holding some other persona obligada would have to duplicate that knowledge, or rewrite the selection row just to ask a question. Both are worse than exposing the logic the class already has.

I want to split the method along its natural seam. One public method, `getPersonaObligadaSeleccionada()`, resolves the selected persona. It returns null when there is no selection row or the persona it points to is missing, which are the two places the current code returns null before decrypting. A new overload, `getTipoActividad(PersonaObligadaBean)`, holds the decrypt-and-parse body unchanged and returns null when handed null. The no-argument `getTipoActividad()` becomes a one-line composition of the two. I then add `isAseguradora(PersonaObligadaBean)` and `isPonf(PersonaObligadaBean)` next to the existing questions. They have the same return types, `boolean` and `Boolean`, so the two families read alike.

Another option would be to make the selection id a parameter and keep going through the DAO. That still forces a database read for a caller that already has the bean in hand. It also leaves callers that hold the bean no better off, so taking the bean directly is the more useful shape. The no-argument methods stay, because several forms and controllers call `isAseguradora()`, `isPonf()` and `getTipoActividad()` without arguments. The factory and a test build the class through the three-argument constructor, so that constructor stays as it is.

Behaviour for existing callers must not move. With a selection row pointing at a persona whose decrypted info holds `actividad.tipoKey` equal to "3", the current `getTipoActividad()` returns 3. Under the new lines it resolves the same persona through `getPersonaObligadaSeleccionada()`, hands it to the overload, and gets 3 from the same `Integer.valueOf("3")`. With no selection row, the current code returns null before touching `personaObligadaDao`. The new helper also returns null at that point, and the overload returns null without calling `encryptCipher`, so the DAO is still not consulted. A tipoKey such as "abc" still throws NumberFormatException from the same statement, and a null result from `decrypt` still yields null. I am not adding new handling for these cases, because the question here is where the logic lives, not how it fails.

For the new entry points, passing that same persona directly to `isAseguradora(personaObligada)` gives the same answer as `isAseguradora()` does while it is selected. The difference is that it skips both DAO reads. Passing null gives a null type, and as with the existing methods, what `TipoActividadUtils` does with null is its own business. The overloads have one parameter each and there is only one one-argument overload per name, so a literal `isAseguradora(null)` is not ambiguous.

Several comments have to follow the change. The file header says the class only works on the currently selected persona and that each question re-reads both records. Both statements are now only true of the no-argument forms, so the header must say that a persona can also be passed in directly. The Javadoc on `getTipoActividad()` lists null cases that now belong partly to the selection lookup and partly to the overload. I will split it so each method documents its own null cases, and the note about tipoKey needing to be a decimal integer string goes on the overload that actually parses it.

A test should pin down two things. First, `getTipoActividad()` and `getTipoActividad(getPersonaObligadaSeleccionada())` agree for a stored selection. Second, the bean-taking `isAseguradora` and `isPonf` answer for an unselected persona without any selection row existing. A test that passes null to the overload and gets null back would guard the early exit. The existing test that asserts on a freshly built instance should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds the activity type of the currently selected persona obligada, then asks TipoActividadUtils
- * whether that type is aseguradora or ponf. The selection row is looked up by a fixed id, then the
- * persona it points to. That persona's info is decrypted as JSON holding actividad.tipoKey. Each
+ * Finds the activity type of a persona obligada, then asks TipoActividadUtils whether that type is
+ * aseguradora or ponf. The persona is either passed in by the caller or, for the no-argument forms,
+ * the currently selected one: the selection row is looked up by a fixed id, then the persona it
+ * points to. The persona's info is decrypted as JSON holding actividad.tipoKey. Each no-argument
  * question reads both records again.
  */
 package gt.gob.sib2.feic.welcome.controllers;
@@ -38,23 +39,53 @@
         return TipoActividadUtils.isAseguradora(tipoActividad);
     }
 
+    /**
+     * Same question as isAseguradora(), asked of the given persona instead of the selected one.
+     */
+    public boolean isAseguradora(PersonaObligadaBean personaObligada){
+        Integer tipoActividad = getTipoActividad(personaObligada);
+        return TipoActividadUtils.isAseguradora(tipoActividad);
+    }
+
     public Boolean isPonf(){
         Integer tipoActividad = getTipoActividad();
         return TipoActividadUtils.isPonf(tipoActividad);
     }
 
     /**
-     * Returns null if no selection row exists, if the selected persona is missing or if decryption
-     * yields null; tipoKey must be a decimal integer string, as Integer.valueOf throws
-     * NumberFormatException otherwise.
+     * Same question as isPonf(), asked of the given persona instead of the selected one.
+     */
+    public Boolean isPonf(PersonaObligadaBean personaObligada){
+        Integer tipoActividad = getTipoActividad(personaObligada);
+        return TipoActividadUtils.isPonf(tipoActividad);
+    }
+
+    /**
+     * Returns the persona obligada the selection row points to, or null if no selection row exists
+     * or the persona it points to is missing.
+     */
+    public PersonaObligadaBean getPersonaObligadaSeleccionada(){
+        PersonaObligadaSeleccionadaBean personaObligadaSeleccionadaBean = personaObligadaSeleccionadaDao.findById(Commons.PersonaObligadaSeleccionada.ID).orElse(null);
+        if ( personaObligadaSeleccionadaBean == null ){
+            return null;
+        }
+        return personaObligadaDao.findById(personaObligadaSeleccionadaBean.getPersonaObligada()).orElse(null);
+    }
+
+    /**
+     * Returns the activity type of the selected persona, or null if there is none; see
+     * getPersonaObligadaSeleccionada() and getTipoActividad(PersonaObligadaBean).
      */
     public Integer getTipoActividad(){
+        return getTipoActividad(getPersonaObligadaSeleccionada());
+    }
+
+    /**
+     * Returns null if the persona is null or if decryption yields null; tipoKey must be a decimal
+     * integer string, as Integer.valueOf throws NumberFormatException otherwise.
+     */
+    public Integer getTipoActividad(PersonaObligadaBean personaObligada){
         Integer idTipoActividad = null;
-        PersonaObligadaSeleccionadaBean personaObligadaSeleccionadaBean = personaObligadaSeleccionadaDao.findById(Commons.PersonaObligadaSeleccionada.ID).orElse(null);
-        if ( personaObligadaSeleccionadaBean == null ){
-            return idTipoActividad;
-        }
-        PersonaObligadaBean personaObligada = personaObligadaDao.findById(personaObligadaSeleccionadaBean.getPersonaObligada()).orElse(null);
         if ( personaObligada != null ){
             String content = personaObligada.getInfo();
             String descripcionValidador = content;
